When a client unbinds, the manager keeps the idle connection for its full unbind delay, which is 5000 ms, in case someone rebinds soon. There is no way to cut that wait short. It does not happen when the system asks the app to trim memory, and it does not happen when the app is tearing down the service layer. There is also no way to stop the manager from taking new bindings.

Wanted:
- Idle connections are released promptly under memory pressure.
- An explicit, idempotent shutdown stops accepting binds and releases idle connections right away.
- Unbinds after shutdown are released without the delay.

Today `unbindService` decides that a record has no clients left when `record.needsUnbind()` is true. It then posts a what-0 message keyed by the `ComponentKey`, delayed by `unbindDelay`, and the constructor sets that to 5000. When the message arrives, case 0 of `handleMessage` re-reads the record under the `connections` lock. If the record still needs unbinding, it removes it from the map, and it sets an error first if the record is dead. A rebind in the meantime cancels the pending release: `bindService` calls `handler.removeMessages(0, key)` when it finds an existing record.

The delay is a reuse window, and it is the only path by which an idle record leaves the map. For example, a client that unbinds at time t leaves its record, and the binding behind it, in place until t + 5000 ms. That holds whatever else happens in those five seconds.

That is the gap. Two situations clearly want the window skipped, and the class offers nothing for either.

The first is memory pressure. Android tells components through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. An idle bound service is exactly the kind of thing that should be given up then, because it only exists to make a quick rebind cheap.

The second is an orderly teardown. The owner of the manager wants no new bindings accepted, and wants idle ones dropped immediately rather than five seconds later.

I want one operation that releases every currently idle connection, and two entry points that use it.

- **Releasing idle connections.** A public method walks the map under the lock. It collects every key whose record reports `needsUnbind()`, and for each one it cancels the pending delayed message and posts a what-0 message at the front of the handler's queue. It returns how many it scheduled.
- **Trim callbacks.** The manager implements `ComponentCallbacks2` and registers itself on `appContext` in the constructor. `onTrimMemory` triggers the release for levels at or above `TRIM_MEMORY_RUNNING_LOW`. `onLowMemory` triggers it unconditionally, and `onConfigurationChanged` does nothing.
- **Shutdown.** A shutdown method flips a guarded flag, unregisters the callbacks and triggers the release.

I considered releasing synchronously instead of reposting what-0: remove the record from the map right there, inside the new method. That would mean duplicating case 0, including the error-text construction for dead records. It would also move the removal onto whatever thread calls the method, while today the release always runs on the main looper. Posting a what-0 message reuses case 0 exactly as it stands, with its recheck of `needsUnbind()` and its `setError` branch. The new path therefore cannot drift from the delayed path. `sendMessageAtFrontOfQueue` makes the release as prompt as a handler message can be.

The recheck in case 0 is also what makes the posting approach safe against races. A client may rebind between the moment I post the message and the moment it runs. In that case `bindService` calls `removeMessages(0, key)`, and even if the message slipped through, case 0 finds `needsUnbind()` false and leaves the record alone.

A second race involves object identity. `removeMessages(0, key)` matches on the `obj` reference. Collecting the keys from the map itself gives me the same key objects `bindService` stored. A delayed message posted with a different but equal key object may survive the cancel. It is harmless, though: when it fires, case 0 either finds no record or rechecks the state as usual.

For the trim threshold, I read the constants' ordering. `TRIM_MEMORY_RUNNING_MODERATE` is the only level below `TRIM_MEMORY_RUNNING_LOW`, so a single comparison covers the rest:
- running low and running critical,
- `TRIM_MEMORY_UI_HIDDEN`,
- the background, moderate and complete levels.

A moderate running trim is mild enough that keeping the reuse window seems right. For example, a level of 20 (UI hidden) releases every idle record now, while a level of 5 changes nothing and the records wait out their 5000 ms as before.

For shutdown, the flag lives in a private boolean guarded by `connections`, the same monitor every existing entry point already takes.

`bindService` checks it first inside its synchronized block and throws `IllegalStateException`. That is the exception type the file already uses for misuse, and the message is built with the same `concat(String.valueOf(key))` pattern as the existing ones. I keep the existing encoded messages untouched; the new one is plain text.

`unbindService` stays fully usable after shutdown, because clients that were bound before must still be able to let go. The only difference is that it posts the release with a delay of 0 instead of `unbindDelay`. So a record that becomes idle after shutdown is released at once, and one that became idle before shutdown is caught by the release sweep.

Shutdown is idempotent: a second call returns early without unregistering again. The flag is set inside the lock and the unregistration happens outside it. Between those steps a concurrent unbind already sees the flag and posts with delay 0, and the sweep then reposts it at the front. Both end in the same case-0 recheck, so no record is released twice in a harmful way. `remove` on a missing key is a no-op, and `get` returns null, which case 0 already handles.

Registering callbacks in the constructor leaks `this` before construction finishes. The class is final, and every field is assigned before the registration line, so a callback arriving early sees a complete object. `appContext` is the application context, so the registration lives as long as the process unless shutdown removes it. For a manager that is probably a process-wide singleton, that is fine.

`ServiceManager` probably declares `bindService` and `unbindService` abstractly. The new public methods do not collide with those signatures, though whether the superclass already has a `shutdown` still has to be checked. Existing callers that never call shutdown keep their current behaviour, except that idle connections may now go away early under memory pressure. I state that in the task because callers can observe it: a rebind after a trim may start a fresh binding instead of reusing one.

Tests should pin down several behaviours:
- After an unbind, calling the release method returns 1 and empties the map once the looper runs, without waiting 5000 ms.
- A connection that still has a client is not counted and not removed.
- `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` leaves the idle record alone, while `TRIM_MEMORY_UI_HIDDEN` releases it.
- After shutdown, `bindService` throws and `isShutDown()` is true.
- An unbind after shutdown releases the record on the next looper pass.
- Calling shutdown twice does not throw.

@@ -1,15 +1,18 @@
 package app.support;
 
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class ServiceConnectionManager extends ServiceManager implements Handler.Callback {
+public final class ServiceConnectionManager extends ServiceManager implements Handler.Callback, ComponentCallbacks2 {
 
     public final Context appContext;
     public final long unbindDelay;
@@ -17,6 +20,9 @@
     public final Handler handler;
     public final HashMap<ComponentKey, ConnectionRecord> connections;
     public final ServiceRegistry registry;
+
+    // set once shutdown() has run; guarded by connections
+    private boolean shutDown;
 
     public ServiceConnectionManager(Context context) {
         this.connections = new HashMap<>();
@@ -25,6 +31,7 @@
         this.registry = ServiceRegistry.create();
         this.unbindDelay = 5000;
         this.bindTimeout = 300000;
+        this.appContext.registerComponentCallbacks(this);
     }
 
     public static Handler getHandler(ServiceConnectionManager manager) {
@@ -51,6 +58,9 @@
     public final boolean bindService(ComponentKey key, ServiceConnection conn, String processName) {
         Checks.checkNotNull(conn, CryptoUtil.decodeStringWithKey("", (short) (RandomSource2.nextInt() ^ -12728), (short) (RandomSource2.nextInt() ^ -8932)));
         synchronized (connections) {
+            if (shutDown) {
+                throw new IllegalStateException("Cannot bind after shutdown: ".concat(String.valueOf(key)));
+            }
             ConnectionRecord record = connections.get(key);
             if (record == null) {
                 record = new ConnectionRecord(this, key);
@@ -113,9 +123,54 @@
                 record.addConnection(conn, processName);
                 if (record.needsUnbind()) {
                     Message msg = handler.obtainMessage(0, key);
-                    handler.sendMessageDelayed(msg, unbindDelay);
-                }
-            }
+                    // once shut down, idle connections are not kept around for reuse
+                    handler.sendMessageDelayed(msg, shutDown ? 0 : unbindDelay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases every connection that currently has no clients instead of waiting
+     * for its unbind delay to expire. Connections that still have clients are left
+     * alone. The release itself runs on the main looper, like a delayed unbind.
+     *
+     * @return the number of idle connections scheduled for release
+     */
+    public final int releaseIdleConnections() {
+        synchronized (connections) {
+            ArrayList<ComponentKey> idle = new ArrayList<>();
+            for (ComponentKey key : connections.keySet()) {
+                if (connections.get(key).needsUnbind()) {
+                    idle.add(key);
+                }
+            }
+            for (ComponentKey key : idle) {
+                handler.removeMessages(0, key);
+                handler.sendMessageAtFrontOfQueue(handler.obtainMessage(0, key));
+            }
+            return idle.size();
+        }
+    }
+
+    /**
+     * Stops accepting new bindings, releases idle connections right away and makes
+     * later unbinds release without the usual delay. Calling it again does nothing.
+     */
+    public final void shutdown() {
+        synchronized (connections) {
+            if (shutDown) {
+                return;
+            }
+            shutDown = true;
+        }
+        appContext.unregisterComponentCallbacks(this);
+        releaseIdleConnections();
+    }
+
+    public final boolean isShutDown() {
+        synchronized (connections) {
+            return shutDown;
         }
     }
 
@@ -166,4 +221,23 @@
                 return false;
         }
     }
+
+    @Override
+    public final void onTrimMemory(int level) {
+        // idle bindings only exist to make quick rebinds cheap; give them up
+        // once the system reports that memory is running low or the UI is hidden
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            releaseIdleConnections();
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        releaseIdleConnections();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // configuration changes do not affect bound services
+    }
 }
